At startup the app decides whether it is running in its main process by looking for its own pid in the running-process list. When that list comes back null or lacks the current pid, the main process is treated as a foreign one. It skips injection, SDK setup and service starts, and leaves the shared instance null. Every screen that later asks for the DAO session or the ad entity then crashes. Main-process detection should still work when the process list gives no answer. Secondary processes must still stop early, as they do now.

The start of `onCreate` is the gate for all app-wide setup. It takes `android.os.Process.myPid()`, asks `ActivityManager.getRunningAppProcesses()` for the running processes, and takes the name of the entry whose `pid` matches. If the list is null or no entry matches, `processName` stays null. The comment above the gate admits this. `getPackageName().equals(processName)` is then false and the method returns before `instance = this`, before the Dagger component is built, and before `injectApp` fills `daoSession` and `configApi`.

That early return is right for secondary processes, but wrong for the main process whose own name simply could not be found. The failure is not just a missed optimisation. Other parts of the program call `BaseApp.getInstance().getDaoSession()` to open a session, and `BaseApp.getInstance().getAdEntity()` to read the reward time. They also hand `BaseApp.getInstance()` to the ExoPlayer factory as a context. With `instance` left null, each of those crashes on first use, and nothing at startup warns about it.

The weak point is the single source for the name. `getRunningAppProcesses` is documented for debugging and task-management UIs, not for identity checks. Its result is allowed to be null or incomplete. The process's own name can be found more reliably. From API 28, `Application.getProcessName()` returns it directly with no system-service call. On any version, the kernel exposes the command line of the current process, and its first NUL-terminated argument is the process name Android assigned.

I will move the lookup into a private method, `currentProcessName()`, that tries three sources in order. On API 28 and later it first uses `Application.getProcessName()`. Only if that is empty does it scan the running-process list exactly as today, returning the matching entry's `processName`. If the list is null or has no match, it reads `/proc/self/cmdline` and takes the bytes up to the first zero. `onCreate` then calls this method and keeps the same `equals` check. The method returns null only when no source answers, and that null still stops setup.

I considered a different fix: when `processName` is null, assume the main process and continue. The code around the gate argues against it. The comment says secondary processes must stop here so that the SDKs, the foreground `PlayService` and `DService` are not started twice. A process whose name cannot be found is not proven to be the main one. Treating unknown as main would swap one failure for another, with two processes each starting the services. Finding the real name keeps the gate strict and also lets the main process through.

The command-line reader is a static helper, `readCmdlineProcessName()`. It reads one 256-byte buffer through a `FileInputStream` and stops at the first zero byte or the end of what was read. It decodes the result as UTF-8, trims it, and turns an empty string into null. Any `IOException`, including the checked `UnsupportedEncodingException` that the `String` constructor declares, also gives null. I close the stream in a `finally` block rather than with try-with-resources, because I have not confirmed the minimum SDK. This form compiles on any level. Process names are package names with an optional `:suffix`, so 256 bytes is plenty. A name longer than that would be cut short, would not equal the package name, and would stop setup. That is the same safe outcome the gate gives today.

Two new imports are needed: `android.app.Application` for the static `getProcessName()`, and `java.io.FileInputStream` with `java.io.IOException` for the reader. `ActivityManager` and the `ACTIVITY_SERVICE` constant are already in use in the same unqualified way. I also guard against a null `ActivityManager` before calling `getRunningAppProcesses()`. That keeps the second step from throwing and lets the third step run.

The comments have to follow the code. The class description says setup runs only in the app's own process. I add that the process is found by name even when the running-process list says nothing. The comment above the gate now points to `currentProcessName` and says that only a null name from every source still stops setup. The `instance` field comment, "assigned in onCreate only for the main process", stays true as written.

Take a main process on a device where `getRunningAppProcesses()` returns null. Today `processName` is null, the gate returns, and `instance`, `daoSession`, `configApi` and `appComponent` all stay null. The first activity that asks `BaseApp.getInstance()` for the DAO session throws a NullPointerException. With the new lookup on API 28 or later, `Application.getProcessName()` returns the package name. Below API 28 the list is null, so the command line supplies the package name. In both cases the gate passes and setup runs as it does on a device where the list works.

Now take a secondary process named like the package plus `:remote`, on a device where the list does list it. Today the list match gives the `:remote` name, `equals` fails, and the process returns early. Under the new code, `Application.getProcessName()` or the list gives the same `:remote` name. The outcome is unchanged: no instance, no injection, and no service starts from that process.

Edge cases: on API 28 and later the platform call should never be empty in a normal process, but I still fall back if it is, so an odd runtime does not disable setup. If `/proc/self/cmdline` cannot be read, the reader returns null and the gate behaves as it does today. I do not cache the name, because `onCreate` runs once per process and the lookup is cheap. Everything after the gate is untouched: injection order, `initThirdParty`, the navigation-bar probe, the service starts and the first-launch playlists.

A test should pin down both sides. The startup test subclass probably runs `onCreate` in an environment where the running-process list can be made null or empty. With the platform name, or the command line, giving the package name, `getInstance()` must be non-null and the three default playlists must exist. With a name that differs from the package name, `onCreate` must return with `instance` still null. The existing assertions on the favourite list name, the playlist count and the ad entity should keep passing unchanged, since they run in what the test treats as the main process.

@@ -1,6 +1,7 @@
 /*
- * Application object that, only in the app's own process, builds the Dagger component, injects the
- * DAO session and config API, and starts analytics and ad SDKs. It then starts PlayService and
+ * Application object that, only in the app's own process (recognised by its name even when the
+ * running-process list says nothing), builds the Dagger component, injects the DAO session and
+ * config API, and starts analytics and ad SDKs. It then starts PlayService and
  * DService and seeds three default playlists on first launch; other processes return early,
  * leaving instance and the injected fields null. It also lazily creates shared objects: the
  * analytics tracker, a 1 GiB media proxy cache and the ad entity. Callers invoke
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +62,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
@@ -286,22 +290,11 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    // Finds this process's name by matching its pid in the running-process list. If the list is
-    // null or nothing matches, processName stays null and the check below returns.
-    int pid = android.os.Process.myPid();
-    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-    String processName = null;
-    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-    if (processes != null) {
-      for (ActivityManager.RunningAppProcessInfo pi : processes) {
-        if (pi.pid == pid) {
-          processName = pi.processName;
-          break;
-        }
-      }
-    }
-    // Any process whose name differs from the package name stops here, so instance, injection, SDK
-    // setup and service starts happen only in the main process.
+    // Works out this process's name; currentProcessName tries several sources, so a null or
+    // incomplete running-process list no longer hides the main process. Any process whose name
+    // differs from the package name stops here, so instance, injection, SDK setup and service
+    // starts happen only in the main process. Only a null name, when no source answers, also stops.
+    String processName = currentProcessName();
     if (!getPackageName().equals(processName)) { // 非本应用程序进程
       return;
     }
@@ -399,6 +392,63 @@
     }
   }
 
+  /**
+   * Name of the process this object lives in, or null if no source can tell. API 28 and later
+   * report it directly; otherwise the running-process list is searched for this pid, and if that
+   * list is null or has no match, the process's own command line is read.
+   */
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String name = Application.getProcessName();
+      if (!TextUtils.isEmpty(name)) {
+        return name;
+      }
+    }
+    int pid = android.os.Process.myPid();
+    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        am == null ? null : am.getRunningAppProcesses();
+    if (processes != null) {
+      for (ActivityManager.RunningAppProcessInfo pi : processes) {
+        if (pi.pid == pid) {
+          return pi.processName;
+        }
+      }
+    }
+    return readCmdlineProcessName();
+  }
+
+  /**
+   * First NUL-terminated argument of /proc/self/cmdline, which is the process name, or null when
+   * it cannot be read or is empty.
+   */
+  private static String readCmdlineProcessName() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
   public AppComponent getAppComponent() {
     return appComponent;
   }
